Review fields lose extracted data depending on how the response happens to type it. A page number or bounding-box edge that arrives as a number is ignored, as is a whole-number confidence, and integer or boolean entity values come back empty. Conversely, one confidence, page or edge string that is not numeric makes the whole document fail with a parsing error. Numbers should be accepted whether they arrive as numbers or as numeric strings, integer and boolean values should show up as text, and an unreadable confidence, page or edge should count as missing for that field only. String and Double values must read as they do today.

The leaf handling in extract assumes particular runtime types for each piece of metadata. The page is read with `as? String`, every bounding-box edge in getLocation is cast the same way, and getConfidence accepts only a Double or a String. The entity value itself passes through a `when` that keeps String and Double and turns everything else into null. All of these maps are typed `Map<Any?, Any?>`, so nothing in the signatures guarantees those types.

The consequence is silent loss. A page of 2 or 2.0 fails the cast to String and becomes null, and an edge of 0.12 becomes 0f. The edge case is the worse of the two, because 0f is also a legitimate coordinate: a field whose four edges are all numbers gets a box collapsed at the origin, which looks like real data rather than missing data.

The opposite failure lies in the conversions. Confidence and page are carried as strings and converted later with `toFloat()` and `toInt()`, both when a primitive leaf is filled in and when a nested field is constructed. Those calls throw on text that is not a number, and the existing comment says that this fails the whole fetch through the catch in fetchRegistryResponse. One bad confidence therefore costs the user every field in the document.

Take a field whose metadata holds confidence 1 as an Int, page 2.0 as a Double and a top edge of 0.12 as a Double. Today getConfidence falls into its `else` branch and gives null, the page cast gives null, and top becomes 0f. With the new reading, confidence is 1.0f, page is 2 and top is 0.12f. If the same three arrive as the strings "1", "2" and "0.12", both versions agree, which is what I want to preserve.

Now take confidence "n/a" and page "3" on one field. Today `"n/a".toFloat()` throws, so the caller receives an error result and no fields at all. After the change the confidence reads as null and the page as 3. A primitive leaf then keeps whatever confidence the incoming field already had, through the existing `?:` fallback, and the walk goes on to the remaining fields.

The root cause is that the type decision and the number conversion sit in different places, with a String in between. I want both to happen where the metadata is read, so getConfidence returns a `Float?`, a matching reader returns the page as an `Int?`, and the locals in extract hold those types. The later `toFloat()` and `toInt()` calls then disappear, and with them the only reason those assignments could throw on malformed text.

I considered wrapping the conversions in a try/catch inside extract. That would stop the total failure, but it would leave numeric pages and edges ignored and would need repeating for both kinds of leaf. Adding an `is Int` branch to getConfidence alone has the reverse weakness. A single check on `Number`, followed by `toFloatOrNull` for strings, covers Int, Long, Float and Double in one place, and both confidence and the box edges can use it.

For entity values I extend the accepted types to any Number and to Boolean, using `toString()`. An Int 1250 becomes "1250" and a true becomes "true", where both are null today. A Double 1250.0 still becomes "1250.0", because I do not want to introduce formatting here that would alter text people already see. A nested map must still give null, since it belongs to a nested type and is not something to display as a value.

There is a side effect worth stating. On a primitive leaf, `extractedValue ?: prevDocumentExtractionFieldData.value` means that a dropped integer or boolean currently leaves an ancestor's value in place, if there is one. Once the field's own value is recognised, it takes precedence. That is the evident intent of the fallback, but it is a visible difference for such fields, just as newly recognised pages, confidences and boxes are.

Edges need a decision about malformed text. A missing edge already becomes 0f, so I treat an unreadable one the same way instead of discarding the whole box, which keeps the other three edges usable. For pages, a numeric value goes through `toInt()`, so 2.0 gives 2 and a fractional number would be truncated. A string must still be a plain integer: "2.0" throws today and will simply count as missing, which seems safer than guessing.

Five comments become false and have to change along with the behaviour. The documentation of fetchRegistryResponse names number conversion as an example of an exception turned into an error result, and the comment above the primitive leaf says that a non-numeric string fails the fetch. The descriptions of getLocation and getConfidence also need to match the types they now accept. The catch itself stays useful for other exceptions, such as a failed cast. The signature of fetchRegistryResponse does not move, so the preview widget and the extracted fields screen, which construct this class, need no change.

A test should run one document through fetchRegistryResponse with numeric page, confidence and edges, and assert the same results as for their string equivalents. A second should give one field a confidence of "n/a" beside a healthy sibling, and assert that errMsg is unset and both fields are present. It is also worth checking an Int value, a Boolean value and a Double such as 1250.0, so that the text of the last one is held fixed. A malformed confidence on a field of a nested type deserves its own case, because that field is built by a separate constructor call.

@@ -53,8 +53,8 @@
 
     /**
      * Returns the repository's error and code when errMsg is set; otherwise parses the topLevel
-     * schema entry, and any exception thrown while parsing, such as a failed cast or number
-     * conversion, becomes an error result instead of propagating.
+     * schema entry, and any exception thrown while parsing, such as a failed cast, becomes an
+     * error result instead of propagating.
      */
     override suspend fun fetchRegistryResponse(documentType: String): ProcessedExtractedData {
         val rawExtractedData = documentExtractionRepository.fetchDocumentExtractionData(documentType)
@@ -278,21 +278,22 @@
                         .replace("null", "")
                 } else null
 
-                var confidence: String? = null
+                var confidence: Float? = null
                 var extractedValue: String? = null
-                var page: String? = null
+                var page: Int? = null
                 var location: DocumentFieldBoundingBox? = null
                 if (isNameExits == true) {
                     val isChildEntityAvailable =
                         (entityMetadata?.get(fieldName) as? Map<Any?, Any?>)
                     val value = entityData?.get(fieldName)
-                    // Only String and Double entity values are kept; a Double such as 1250.0
-                    // becomes "1250.0", and any other type, including a nested map, gives null.
+                    // String, number and boolean entity values are kept as text; a Double such as
+                    // 1250.0 becomes "1250.0" and an Int 1250 becomes "1250". Any other type,
+                    // including a nested map, gives null.
                     extractedValue = when (value) {
                         is String -> {
                             value
                         }
-                        is Double -> {
+                        is Number, is Boolean -> {
                             value.toString()
                         }
                         else -> {
@@ -305,14 +306,13 @@
                         location = getLocation(it)
                         LoggerHelper.logDebug("$TAG: Retrieved location from the response.location: $location")
                     }
-                    page = isChildEntityAvailable?.get(KEY_PAGE) as? String
+                    page = getPage(isChildEntityAvailable)
                 }
 
                 // Primitive leaves write into the incoming field in place, and each new value
                 // falls back to what the field already holds, so values from ancestors survive
                 // when this field's lookups return null. A non-numeric confidence or page string
-                // throws here and fails the whole fetch through the catch in
-                // fetchRegistryResponse.
+                // has already been read as null, so it takes the same fallback.
                 if (isPrimitiveType(keysValue)) {
                     // The id prefers this field's name, then the key carried from an ancestor,
                     // then an empty string.
@@ -322,9 +322,9 @@
                     prevDocumentExtractionFieldData.value =
                         extractedValue ?: prevDocumentExtractionFieldData.value
                     prevDocumentExtractionFieldData.confidence =
-                        confidence?.toFloat() ?: prevDocumentExtractionFieldData.confidence
+                        confidence ?: prevDocumentExtractionFieldData.confidence
                     prevDocumentExtractionFieldData.page =
-                        page?.toInt() ?: prevDocumentExtractionFieldData.page
+                        page ?: prevDocumentExtractionFieldData.page
                     prevDocumentExtractionFieldData.label =
                         label ?: prevDocumentExtractionFieldData.label
                     prevDocumentExtractionFieldData.boundingBox =
@@ -344,8 +344,8 @@
                             id = fieldName ?: "",
                             label = label,
                             value = extractedValue,
-                            confidence = confidence?.toFloat(),
-                            page = page?.toInt(),
+                            confidence = confidence,
+                            page = page,
                             boundingBox = location,
                             fieldKey = fieldName
                         )
@@ -379,29 +379,54 @@
     }
 
     /**
-     * Each edge is read as a String and converted; a missing or non-String edge becomes 0f, and a
-     * non-numeric string throws.
+     * Each edge may be a number or a numeric string; a missing or unreadable edge becomes 0f.
      */
     private fun getLocation(location: Map<Any?, Any?>): DocumentFieldBoundingBox {
         return DocumentFieldBoundingBox(
-            top = (location[KEY_LOCATION_TOP] as? String)?.toFloat() ?: 0f,
-            left = (location[KEY_LOCATION_LEFT] as? String)?.toFloat() ?: 0f,
-            bottom = (location[KEY_LOCATION_BOTTOM] as? String)?.toFloat() ?: 0f,
-            right = (location[KEY_LOCATION_RIGHT] as? String)?.toFloat() ?: 0f
+            top = parseFloat(location[KEY_LOCATION_TOP]) ?: 0f,
+            left = parseFloat(location[KEY_LOCATION_LEFT]) ?: 0f,
+            bottom = parseFloat(location[KEY_LOCATION_BOTTOM]) ?: 0f,
+            right = parseFloat(location[KEY_LOCATION_RIGHT]) ?: 0f
         )
     }
 
     /**
-     * Accepts a Double, e.g. 0.97 gives "0.97", or a String as is; any other type, including an
-     * integer value, gives null.
-     */
-    private fun getConfidence(isChildEntityAvailable: Map<Any?, Any?>?): String? {
-        return when (val value = isChildEntityAvailable?.get(KEY_CONFIDENCE)) {
-            is Double -> {
-                value.toString()
+     * Accepts a number or a numeric string, e.g. 0.97 and "0.97" both give 0.97f; a missing or
+     * unreadable confidence gives null.
+     */
+    private fun getConfidence(isChildEntityAvailable: Map<Any?, Any?>?): Float? {
+        return parseFloat(isChildEntityAvailable?.get(KEY_CONFIDENCE))
+    }
+
+    /**
+     * Accepts a number or an integer string, e.g. 2.0 and "2" both give 2; a missing or
+     * unreadable page gives null.
+     */
+    private fun getPage(isChildEntityAvailable: Map<Any?, Any?>?): Int? {
+        return when (val value = isChildEntityAvailable?.get(KEY_PAGE)) {
+            is Number -> {
+                value.toInt()
             }
             is String -> {
-                value
+                value.toIntOrNull()
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Converts any number or numeric string to a Float; everything else gives null instead of
+     * throwing, so one malformed entry can't fail the whole document.
+     */
+    private fun parseFloat(value: Any?): Float? {
+        return when (value) {
+            is Number -> {
+                value.toFloat()
+            }
+            is String -> {
+                value.toFloatOrNull()
             }
             else -> {
                 null
